The authenticator always resolves tokens with the provider picked from configuration when the class is first loaded, and always looks users up in its own built-in user store. A caller cannot point one authenticator at a different identity provider or user store, for example to run against a second provider or to exercise the flow with a stub. I want a way to construct an authenticator with a chosen provider and store. The existing no-argument construction must behave exactly as today. Tokens resolved by a supplied provider must never mix with users cached for the default one.

Today both collaborators of the authenticator are static. `fedAuth` is assigned from `AuthProviderFactory.getAuthProvider()` during class initialization. The comment above it already says it is shared by all instances and never re-read. `authenticatedUserStore` is a static `new AuthenticatedUserStorage()`. `authenticate()` reaches both through those statics. So every `OAuthAuthenticator` ever created talks to the same provider and the same store, and nothing a caller does at construction time can change that. The class has no constructor at all, only the implicit one.

That is the gap. The authenticator's whole job is to turn a token into a federated id through a provider and then into a user through a store. Those are the two things a caller would reasonably want to choose. A second identity provider, or a stubbed one that returns a fixed federated id, has no way in.

The change turns the two collaborators into instance fields and keeps them under their current names, `fedAuth` and `authenticatedUserStore`. The body of `authenticate()` therefore needs no textual change. It simply starts reading the instance's values. The static values stay as defaults under new private names, `DEFAULT_FED_AUTH` and `DEFAULT_USER_STORE`. I give the no-argument constructor explicitly, and it copies those defaults into the instance. A new public constructor takes an `IFedAuthAuthentication` and an `AuthenticatedUserStorage`. Both types are already imported, so no import changes.

I considered another approach: have the no-argument constructor call `AuthProviderFactory.getAuthProvider()` itself, so every instance picks up the current configuration. The filter creates a new authenticator per request with `new OAuthAuthenticator()`, so that would move a factory call onto every request. It would also quietly change the behaviour the existing comment documents. The task asks for the defaults to stay as they are. So the default provider is still read exactly once, when the class initializes, and I only amend that comment to say it applies to instances made with the no-argument constructor.

The interesting part is the header cache. `getAuthenticatedUserFromToken` uses `CacheFactory.get("appAuthenticationCache")`, a cache that is shared process-wide and keyed only by the raw token string. Suppose an instance with a stub provider shared that cache. A token it resolved would be stored as an `AuthenticatedUser`, and a later default instance would serve that user for the same token without ever asking the real provider. The reverse leak is possible too.

One option is to key entries by provider as well as token. Another is to ask `CacheFactory` for a cache under a different name. I do not know that `CacheFactory` will hand back a usable cache for a name nobody configured; that still has to be checked, and it is probably configuration-driven. So instances built with supplied collaborators bypass the shared cache entirely. A private final boolean, `useSharedCache`, is true only in the no-argument constructor. When it is false, `getAuthenticatedUserFromToken` returns `authenticate(accessToken)` directly, and `getAndPutIfAbsent` is never called. The cost is that a custom instance reaches its provider on every header call, which is what the cookie path already does for everyone.

The new constructor is the only way a null collaborator could enter. A null `fedAuth` would otherwise surface later as a NullPointerException inside `authenticate()`. That method catches only `AuthenticationException` and `ObjectNotFoundException`, so the failure would escape as an unexplained error on the first request. The constructor therefore rejects a null provider or store with an `IllegalArgumentException` at construction time, and I document that in its javadoc.

Take the header value "Bearer abc" on a default instance. It splits into ["Bearer", "abc"], and the cache is consulted with key "abc". On a miss, `authenticate("abc")` runs against `DEFAULT_FED_AUTH` and `DEFAULT_USER_STORE`, which are the same objects the statics held before. The result is the same `AuthenticatedUser` or the same 403 as today.

Now take the same value on an instance built with a stub provider that maps "abc" to "fed-1" and a store that holds a user for "fed-1". The split is identical. The cache is skipped, the stub yields "fed-1", and the store returns that user. If the store returned null instead, the existing branch would throw the 403 with the message "User fed-1 not active". A value such as "abc" with no scheme still fails the `parts.length != 2` check with 401 before any of this. The split and that check are untouched.

The cookie path calls `authenticate(authCookieValue.getAccessToken())` directly and never touched the cache. It therefore picks up the instance's provider and store with no code change. I add a short comment there so a reader does not wonder whether cookie tokens need the same cache treatment. `authenticate()` gets a one-line comment saying it works with the instance's collaborators. The version check, the `IOException` to `CoreException` mapping, and the `ObjectNotFoundException` to 403 mapping all stay exactly as they are.

Several comments become false or incomplete. The file header says header tokens go through the named cache, which is now true only by default. It now also says a supplied provider and store skip the shared cache. The class javadoc gains a sentence on the two constructors. The comment on the default provider is narrowed as described above.

Compatibility with callers is straightforward. The filter and the existing tests construct with `new OAuthAuthenticator()` and call `authenticateHeader` and `authenticateCookie`. The no-argument constructor is still public, and both methods keep their signatures, results and exceptions. Only private names change.

A test should pin down several things. A stubbed provider passed to the new constructor is the one consulted, for both the header and the cookie path. Two header calls with the same token on such an instance reach the stub twice, which proves the shared cache is bypassed. A default instance used afterwards with the same token does not receive the stub's user. Passing null for either argument throws `IllegalArgumentException`. The existing refusal cases should also still hold through a custom instance: 401 for a malformed header, and 403 for an unknown federated id.

@@ -1,9 +1,10 @@
 /*
  * Resolves a request's OAuth access token to an active AuthenticatedUser, taking the token either
- * from an Authorization header or from a versioned auth cookie. Header tokens go through a named
- * cache keyed by token, while cookie tokens are checked on every request. Both paths end in
- * authenticate(), which asks the provider for the token's federated id and then looks that id up
- * in the user store.
+ * from an Authorization header or from a versioned auth cookie. By default header tokens go
+ * through a named cache keyed by token, while cookie tokens are checked on every request. Both
+ * paths end in authenticate(), which asks the provider for the token's federated id and then
+ * looks that id up in the user store. The provider and the store are the configured defaults
+ * unless a caller supplies its own; an instance built that way skips the shared cache.
  */
 package com.hp.sync.api.security.oauth;
 
@@ -31,17 +32,58 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This class is able to authenticate request based on security token
+ * This class is able to authenticate request based on security token.
+ * The no-argument constructor uses the configured provider and the default user store; the
+ * two-argument constructor lets a caller supply both, for example to run against another
+ * identity provider.
  */
 public final class OAuthAuthenticator implements Authenticator {
     private static final String APP_AUTHENTICATION_CACHE_NAME = "appAuthenticationCache";
-    private static AuthenticatedUserStorage authenticatedUserStore = new AuthenticatedUserStorage();
+    private static final AuthenticatedUserStorage DEFAULT_USER_STORE = new AuthenticatedUserStorage();
 
     /**
-     * Chosen from configuration once, when the class is initialized, and shared by all instances;
-     * a later change to the configured provider is not seen by this field.
+     * Chosen from configuration once, when the class is initialized, and shared by all instances
+     * created with the no-argument constructor; a later change to the configured provider is not
+     * seen by this field.
      */
-    private static IFedAuthAuthentication fedAuth = AuthProviderFactory.getAuthProvider();
+    private static final IFedAuthAuthentication DEFAULT_FED_AUTH = AuthProviderFactory.getAuthProvider();
+
+    private final IFedAuthAuthentication fedAuth;
+    private final AuthenticatedUserStorage authenticatedUserStore;
+
+    /**
+     * True only for instances built on the default provider and store. Entries in the shared
+     * cache were resolved by those defaults, so an instance with its own provider or store must
+     * neither read nor fill that cache.
+     */
+    private final boolean useSharedCache;
+
+    /**
+     * Creates an authenticator that uses the configured provider and the default user store, and
+     * caches header tokens in the shared application cache.
+     */
+    public OAuthAuthenticator() {
+        this.fedAuth = DEFAULT_FED_AUTH;
+        this.authenticatedUserStore = DEFAULT_USER_STORE;
+        this.useSharedCache = true;
+    }
+
+    /**
+     * Creates an authenticator that resolves tokens with the given provider and looks users up in
+     * the given store. Header tokens are not cached by such an instance, so every call reaches the
+     * provider.
+     *
+     * @param fedAuth provider that maps an access token to a federated unique id
+     * @param authenticatedUserStore store in which the federated unique id is looked up
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public OAuthAuthenticator(IFedAuthAuthentication fedAuth, AuthenticatedUserStorage authenticatedUserStore) {
+        if (fedAuth == null || authenticatedUserStore == null)
+            throw new IllegalArgumentException("Authentication provider and user store are required");
+        this.fedAuth = fedAuth;
+        this.authenticatedUserStore = authenticatedUserStore;
+        this.useSharedCache = false;
+    }
 
     /**
      * {@inheritDoc}
@@ -60,6 +102,9 @@
     }
 
     private AuthenticatedUser getAuthenticatedUserFromToken(final String accessToken) {
+        // An instance with its own provider or store resolves the token directly; the shared cache
+        // only holds users resolved by the defaults.
+        if (!useSharedCache) return authenticate(accessToken);
         // On a cache miss the loader supplies the value by running authenticate() on the raw
         // token.
         return getCache().getAndPutIfAbsent(accessToken, new ValueLoader<AuthenticatedUser>() {
@@ -81,7 +126,8 @@
     public AuthenticatedUser authenticateCookie(final Cookie authCookie) {
         try {
             AuthCookieValue authCookieValue = AuthCookieValue.deserialize(authCookie.getValue());
-            // only version 2 cookie values carry an OAuth access token
+            // only version 2 cookie values carry an OAuth access token; cookie tokens are never
+            // cached, whichever provider this instance uses
             if (authCookieValue.getVersion() != AuthCookieValue.TOKEN_VERSION)
                 throw new AuthenticationException(APIMessageCode.AuthenticationError,
                         Response.Status.UNAUTHORIZED, "Invalid version of authorization cookie value");
@@ -96,6 +142,7 @@
 
 
     private AuthenticatedUser authenticate(final String accessToken) {
+        // Uses this instance's provider and store: the shared defaults unless supplied at construction.
         try{
             String federatedUniqueId = fedAuth.getFederatedUniqueIdFromToken(accessToken);
             AuthenticatedUser authUser = authenticatedUserStore.retrieveByFederatedUniqueId(federatedUniqueId);
